The cloud-save payload format lives in two places that do not look alike. writeSnapshot turns the save object into bytes: JSON text in the snapshot charset, zipped as one entry named after the snapshot. cloudLoad undoes that inline, deep inside its result callback, before it reaches the part that restores files. Anyone changing the format has to edit both places and keep them matched by eye.

The encoding and decoding of the snapshot payload should sit side by side and be testable as a round trip. Saves and loads should behave exactly as they do today, including their failure paths.

Today the cloud-save payload is built in writeSnapshot. It takes the JsonObject from createSaveObject and turns its text into bytes with mSnapshotCharset. It sizes a ByteArrayOutputStream with that length and wraps it in a ZipOutputStream. It writes the bytes as a single ZipEntry named SNAPSHOT_NAME and hands baos.toByteArray() to the snapshot contents. Any IOException while zipping is printed and swallowed, and whatever sits in the buffer at that point is still written.

The reverse runs inside the ResultCallback in cloudLoad. It reads the snapshot contents fully, opens a ZipInputStream over them and calls getNextEntry once without looking at the name. It copies the entry through a 2048-byte buffer, decodes the result with mSnapshotCharset and parses it with Gson into a JsonObject. All of this sits ten tabs deep, mixed in with the loop that writes ".tmp" files.

The two halves are one format, but nothing in the code says so. The entry name, the single-entry layout and the charset rule each have to match across the two methods. The loading half is also the hardest part of the class to read. It also reuses the local byte array named data for three unrelated things: the compressed snapshot, the uncompressed text, and then each key's file bytes inside the loop. The stream variable on the load side is called zos even though it is an input stream.

I want two small methods next to each other, encodeSnapshotData and decodeSnapshotData. encodeSnapshotData takes the save JsonObject and returns the zipped bytes. decodeSnapshotData takes the raw snapshot bytes and returns the parsed JsonObject. writeSnapshot shrinks to computing the bytes from createSaveObject and writing them. cloudLoad's callback shrinks to decoding the contents and then running the restore loop it already has. I put the helpers just before finishOperation so the private methods stay in the rough alphabetical order the class already follows.

I give the helpers no access modifier, the same as processSnapshotOpenResult. A test in the same package can then call them directly. No caller outside the package can reach them, so nothing public changes.

The encoding half keeps its current error handling. The IOException is still caught and printed, and the method still returns baos.toByteArray() afterwards. The commit and the success or failure callbacks in writeSnapshot therefore run exactly as before. createSaveObject is still called only inside the branch where getSnapshotContents() is not null, because the call moves into the argument of encodeSnapshotData on the line that writes the bytes. When contents are missing, no save files are read, just as now.

The decoding half declares throws IOException and lets runtime exceptions from Gson pass through. In cloudLoad the call sits inside the same try block, whose catch takes Exception. So a corrupt zip, a read error or text that is not JSON still ends in "Can't read data from snapshot", onCloudLoadFailed and then finishOperation, as today.

The streams are closed in the same order as before and only on the normal path. I am not switching to try-with-resources. The file uses none, and it would change when the streams close on the failure path, which is outside what a pure restructuring should touch.

One edge case deserves care. The snapshot may hold a zip with no entries, or an entry whose text is empty. Today getNextEntry returns null and the read loop sees -1 at once, so the text is empty. Gson then probably returns null for empty input, and the restore loop fails with a NullPointerException on savesJsonObject.get. The catch turns that into onCloudLoadFailed. decodeSnapshotData keeps the same steps in the same order, so it returns the same null. The loop in cloudLoad fails the same way and reaches the same callback. I am not adding a null check here because that would be a behaviour change, not a refactor.

Inside the restore loop, data becomes a local byte array declared where each key's string is re-encoded. Once the decoding moves out, the outer data variable has no reason to exist. Giving the per-key bytes their own declaration removes the triple reuse. The bytes are the same: element.getAsString() encoded with mSnapshotCharset, and the check that skips zero-length values stays put.

I also correct the javadoc on writeSnapshot. It currently says the method zips the JSON as one entry named SNAPSHOT_NAME, which cloudLoad reads back as the first entry. After the change, writeSnapshot packs the JSON through encodeSnapshotData, and cloudLoad unpacks it through decodeSnapshotData. The comments about the first entry being read without a name check, and about invalid JSON throwing, move to where that code now lives. The class header, the mSnapshotCharset comment and the comment above the restore loop describe behaviour that does not change, so they stay.

I considered a different shape: moving the zip handling into a static utility elsewhere in the tools package. The charset is per-instance state chosen by init through binary_snapshot, though, so the helpers would need it passed in everywhere. The format is also private to this wrapper, because it is the payload of this class's single snapshot. Keeping both halves as instance methods here reads mSnapshotCharset the same way the current code does and keeps the format next to its only users. I also considered merging the restore loop into the decoder. That would mix file writing with format parsing, and the loop's reliance on mSaves and the files directory belongs with cloudLoad.

Here is a worked example. mSaves maps "progress" to "progress.sav", whose text is "abc", under the default UTF-8 charset. createSaveObject gives {"progress":"abc"}, which is eighteen bytes. Today writeSnapshot zips those eighteen bytes under the entry name "snapshot" and writes the archive. cloudLoad later unzips the first entry back to {"progress":"abc"} and writes "abc" to progress.sav.tmp in the files directory. With the new lines, encodeSnapshotData returns the same archive bytes and decodeSnapshotData returns an equal JsonObject, so the same file appears with the same contents. With binary_snapshot set, a save file holding the bytes 0xFF 0x00 is read as two ISO-8859-1 chars. It goes into the JSON as a string and, after the round trip, is re-encoded to the same two bytes. Both helpers read mSnapshotCharset at call time, just as the inline code did.

A test should pin the round trip. For a JsonObject with a couple of keys, decodeSnapshotData(encodeSnapshotData(obj)) should equal obj under both charsets. Opening the encoded bytes with a ZipInputStream should show exactly one entry, named "snapshot". Feeding decodeSnapshotData bytes that are a valid zip of non-JSON text should throw. The existing cloudSave and cloudLoad flow that waits for isOperationInProgress to clear should keep passing unchanged. No import changes are needed, because every class the helpers use is already imported and still used.

@@ -221,6 +221,54 @@
 	}
 
 	/**
+	 * Inverse of encodeSnapshotData: reads only the first zip entry, without checking its name,
+	 * and parses its text, decoded with mSnapshotCharset, as a JSON object. Read errors and text
+	 * that is not valid JSON throw.
+	 */
+	JsonObject decodeSnapshotData(byte[] snapshotData) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(snapshotData);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		ZipInputStream zis = new ZipInputStream(bais);
+		zis.getNextEntry();
+		byte[] buffer = new byte[2048];
+		int offset;
+
+		while ((offset = zis.read(buffer)) != -1) {
+			baos.write(buffer, 0, offset);
+		}
+		zis.closeEntry();
+		zis.close();
+
+		String stringData = new String(baos.toByteArray(), mSnapshotCharset);
+		return new Gson().fromJson(stringData, JsonObject.class);
+	}
+
+	/**
+	 * Packs the save object the way decodeSnapshotData expects: its text, encoded with
+	 * mSnapshotCharset, as a single zip entry named SNAPSHOT_NAME. A zip failure is only printed,
+	 * and whatever the buffer holds by then is returned.
+	 */
+	byte[] encodeSnapshotData(JsonObject saveJsonObject) {
+		byte[] data = saveJsonObject.toString().getBytes(mSnapshotCharset);
+		// The data length is only an initial capacity; the buffer grows for zip headers.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+		ZipOutputStream zos = new ZipOutputStream(baos);
+		try {
+			zos.putNextEntry(new ZipEntry(SNAPSHOT_NAME));
+			zos.write(data, 0, data.length);
+			zos.closeEntry();
+			zos.flush();
+			zos.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Called from cloudLoad's result callback, from cloudSave's onPostExecute and from both
 	 * sign-in outcomes; it clears the flag even when no operation was started.
 	 */
@@ -337,32 +385,16 @@
 	}
 
 	/**
-	 * Blocks on await, so it runs only from cloudSave's background task. It zips the JSON as one
-	 * entry named SNAPSHOT_NAME, which cloudLoad reads back as the first entry, then commits with
+	 * Blocks on await, so it runs only from cloudSave's background task. It packs the JSON with
+	 * encodeSnapshotData, which cloudLoad undoes with decodeSnapshotData, then commits with
 	 * metadata copied from the snapshot plus a fresh description and reports success or failure.
 	 */
 	private void writeSnapshot(Snapshot snapshot) {
 		// Set the data payload for the snapshot
 		if (snapshot.getSnapshotContents() != null) {
 
-			JsonObject saveJsonObject = this.createSaveObject();
-			byte[] data = saveJsonObject.toString().getBytes(mSnapshotCharset);
-			// The data length is only an initial capacity; the buffer grows for zip headers.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(
-					data.length);
-			ZipOutputStream zos = new ZipOutputStream(baos);
-			try {
-				zos.putNextEntry(new ZipEntry(SNAPSHOT_NAME));
-				zos.write(data, 0, data.length);
-				zos.closeEntry();
-				zos.flush();
-				zos.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			snapshot.getSnapshotContents().writeBytes(baos.toByteArray());
+			byte[] data = encodeSnapshotData(this.createSaveObject());
+			snapshot.getSnapshotContents().writeBytes(data);
 			SnapshotMetadataChange metadataChange = null;
 			// fromMetadata keeps the existing metadata fields, and only the description and played
 			// time are overwritten.
@@ -447,35 +479,11 @@
 
 								if (result.getStatus().isSuccess()) {
 									try {
-										byte[] data = result.getSnapshot()
-												.getSnapshotContents()
-												.readFully();
-										ByteArrayInputStream bais = new ByteArrayInputStream(
-												data);
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-										ZipInputStream zos = new ZipInputStream(
-												bais);
-										// Only the first zip entry is read, and its name is not
-										// checked.
-										zos.getNextEntry();
-										byte[] buffer = new byte[2048];
-										int offset;
-
-										while ((offset = zos.read(buffer)) != -1) {
-											baos.write(buffer, 0, offset);
-										}
-										zos.closeEntry();
-										zos.close();
-
-										data = baos.toByteArray();
-										String stringData = new String(data,
-												mSnapshotCharset);
 										// Text that is not valid JSON throws, which the catch
 										// below turns into onCloudLoadFailed.
-										JsonObject savesJsonObject = new Gson()
-												.fromJson(stringData,
-														JsonObject.class);
+										JsonObject savesJsonObject = decodeSnapshotData(result
+												.getSnapshot().getSnapshotContents()
+												.readFully());
 										String filesDir = getContext()
 												.getFilesDir() + "//";
 										// Iterates mSaves rather than the JSON, so JSON keys
@@ -490,7 +498,7 @@
 												// Re-encodes with mSnapshotCharset, so the bytes
 												// match what createSaveObject read from the save
 												// file under the same charset.
-												data = element.getAsString()
+												byte[] data = element.getAsString()
 														.getBytes(
 																mSnapshotCharset);
 												if (data.length != 0) {
